The server list screen requests its list once, while the screen is being created. Someone who leaves the app and comes back later still sees the old list, and if the first request brings nothing, the only way to try again is to close the screen and reopen it.

The list should refresh when the user returns to the screen at least a minute after the last request. Tapping the screen title should refresh it on demand, but repeated taps within two seconds of a request should not send more. Opening the screen should still always load the list.

The screen calls `dataviewmodel.getServerList()` once during creation, and the observer passes whatever arrives to `mAdapter`. Nothing asks again afterwards. An activity that is only stopped and then restarted does not go through `onCreate` again, so the user can return to this screen hours later and still see the list from the first request. If that request fails, the view model probably emits nothing useful, and the user is left with an empty screen and no way to retry from it.

Two triggers cover these cases. `onRestart` is the lifecycle callback that runs when a stopped activity comes back, and it does not run on first launch, so it cannot double the request made during creation. `onResume` would be a worse choice, because it also runs on first launch and after a brief pause such as a system dialog. For refreshing on demand I use the title, which this screen already fills through `binding.topinfo.toolbarTitle`. A pull-to-refresh container would be easier to discover, but it needs a layout change, and the title serves the purpose without one.

Neither trigger should request without limit. Switching quickly between two apps would otherwise send a request on each return, and impatient tapping would send one per tap. I therefore keep the time of the last request in `lastRequestAt` and compare its age with a minimum: 60,000 ms for a return and 2,000 ms for a tap. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could move backwards and block refreshes for a long time.

The request during creation must not go through that age check. `lastRequestAt` starts at 0, and `elapsedRealtime()` counts from boot, so on a device that started 40 seconds ago a one-minute check would reject the very first load. For this reason `requestServerList` records the time and always sends, while `refreshServerList` does the comparison and then calls it. The settings screen opens this activity by class alone, and that keeps working, since opening still loads the list unconditionally and no extra is needed.

Suppose the screen is created when the clock reads 100,000. Today a return at 400,000 sends nothing. With the new code the age is 300,000, which is above 60,000, so the list is requested again and `lastRequestAt` becomes 400,000. A return at 130,000 instead has an age of 30,000 and sends nothing, as today. A tap on the title at 101,000 is ignored because its age is 1,000, while a tap at 105,000 has an age of 5,000 and sends a request. That tap also counts for the return check, so coming back at 160,000, which is 55,000 later, stays quiet. Both comparisons use `>=`, so an age of exactly the minimum is enough.

The observer needs no change. It already gives each result to `setNewInstance` and then calls `notifyDataSetChanged()`, so a second result replaces the first instead of being appended. The old rows stay on screen until a new result arrives, because the refresh itself does not touch the adapter. Two requests can still overlap if a reply takes longer than two seconds, and the later reply then wins. I accept that for a list of servers. It still has to be checked that `getServerList()` tolerates being called again on the same view model, though a recreated activity probably does that already.

A test should use a fake view model that counts requests and a controllable clock. It should pin one request on creation even with a clock value below 60,000, none on a return at 59,999 ms, and one at 60,000 ms. For the title it should check that a tap at 1,999 ms is ignored and one at 2,000 ms is sent, and that an accepted tap restarts the minute for returns.

@@ -7,6 +7,7 @@
 package com.melveren.pianoclass_student.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,11 @@
     val dataviewmodel: ServerListDataViewModel by viewModels()
     lateinit var mAdapter: ServerListAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last list request.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SettingsChangeServerBoostWeave.methodProxyOnCreate2(this, savedInstanceState)
     }
@@ -36,7 +42,7 @@
 
         // The request starts before the adapter and observer exist; LiveData hands the latest
         // value to the observer once it is registered and the activity is started.
-        dataviewmodel.getServerList()
+        requestServerList()
         mAdapter = ServerListAdapter()
         binding.serverlist.adapter = mAdapter
         binding.serverlist.layoutManager = LinearLayoutManager(
@@ -49,6 +55,7 @@
             }
         })
         binding.topinfo.toolbarTitle.text = getString(R.string.server_setting)
+        binding.topinfo.toolbarTitle.setOnClickListener { refreshServerList(TAP_REFRESH_MS) }
         // Bound to this activity's lifecycle, so no updates arrive after it is destroyed; each
         // emission replaces the whole list with a mutable copy of resultData.
         dataviewmodel.result_livedata.observe(this) { dataBeanIListDataResultList ->
@@ -59,4 +66,31 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshServerList(RETURN_REFRESH_MS)
+    }
+
+    /**
+     * Requests the list again, unless the last request is less than [minAgeMs] old.
+     */
+    private fun refreshServerList(minAgeMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= minAgeMs) {
+            requestServerList()
+        }
+    }
+
+    private fun requestServerList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        dataviewmodel.getServerList()
+    }
+
+    companion object {
+        // Minimum age of the last request before coming back to the screen reloads the list.
+        private const val RETURN_REFRESH_MS = 60_000L
+
+        // Minimum age of the last request before a tap on the title reloads the list.
+        private const val TAP_REFRESH_MS = 2_000L
+    }
 }
